Every time the update download runs, it opens a new connection and fetches the whole package again, even when the cached APK from an earlier run is still in place and is the right file. On a slow or metered connection this means waiting for, and paying for, up to 200 MiB that the device already has. When the update info gives an expected SHA-256 and the saved APK still matches it, still passes the package check and fits the size limits, the download should hand back that file without using the network. Everything else should behave exactly as it does today.

Today `invokeSuspend` always follows the same path. It builds the `updates` cache directory and the two file names, `waipo-update.download` and `waipo-update.apk`, and then immediately opens a connection to `info.url`. Nothing looks at `apkFile` until the very end. There, a previous APK is deleted just before the rename, so that the freshly checked temporary file can take its place. So a complete, verified APK from an earlier run is thrown away and downloaded again byte for byte. This happens when the user retries after leaving the install screen, or after a process restart that lost the view model's state.

The right moment to catch this is before `UpdateRepository.openConnection`. If the saved file can be trusted, there is nothing to disconnect, no temporary file to clean up and no stream to close. An early return at that point keeps the rest of the try/catch structure untouched. The function should return `apkFile` itself, because callers already expect that path on success. It should also post progress 100 through `UpdateProgressCoroutine` in the view model scope, exactly as the success path does after the rename. Then the UI ends in the same state whichever way the file was obtained.

The important question is what "can be trusted" means. I only want to reuse the file when `info.sha256` is non-null. Without an expected digest, the old APK could belong to an older release, and a matching length would prove nothing. So with a null digest the behaviour stays exactly as today: always download. When a digest is given, the file must be a regular file with a length above zero and no more than the same 209715200-byte cap the download enforces. If `info.size` is set, the length must equal it exactly. That mirrors the `downloaded != contentLength` completeness rule in the current code. It also lets me reject an obviously wrong file by its length without reading it.

After those cheap checks, I hash the file with SHA-256 in 32 KiB chunks, the same buffer size the download loop uses. I compare the result case-insensitively with `info.sha256`, and finally run `repository.verifyPackage(apkFile, info)`. Running the repository check again matters. The download path calls it only after the hash check, and whatever it validates should hold for a reused file too, not just a fresh one. Reusing the file is only reasonable if it passes every check a new download would have to pass.

I could store a marker file that records which version was saved and skip the hashing. That would add a new stored format in the cache that later versions would have to respect, and a marker can disagree with the file it describes. Hashing the file itself costs some local I/O, but it is far cheaper than a network transfer, and it trusts nothing but the bytes on disk. Checking only `info.size` would be cheaper still, but two releases of similar size could collide, so the digest stays mandatory.

The hex formatting in the download path (`digest.digest()`, the non-null check, then `String.format("%064x", new BigInteger(1, ...))`) now has a second user. I move it into a small private static helper that takes the `MessageDigest`. The download path then calls it where it used to build `hex` inline. The comment about signum 1 and zero padding moves with it. The remaining comment keeps only what still applies there: the comparison ignores case and is skipped without an expected digest. The text produced is identical, so the "更新包校验失败，请重新下载" check behaves as before.

Failure handling in the reuse check needs care. Any ordinary problem should simply mean "not reusable" and fall through to a normal download. That covers a read error, a hash mismatch, or `verifyPackage` throwing. The download will then delete and replace the file as it does today. Cancellation is different. I call `JobKt.ensureActive(coroutineContext)` before each chunk, as the download loop does, so a cancelled job stops hashing a large file promptly. `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (Exception)` would swallow it and quietly start a download on a cancelled job. I therefore catch `java.util.concurrent.CancellationException` first and rethrow it. That needs a new import, and the file stream needs `FileInputStream`. I close the stream in a finally block. The outer `catch (Throwable undeclared)` in `invokeSuspend` already passes the rethrown cancellation on unchanged.

Here is a concrete case. `info.size` is 1000000, `info.sha256` is set, and `waipo-update.apk` is a 1000000-byte file whose SHA-256 matches and which passes `verifyPackage`. Today the function opens the connection, streams 1000000 bytes into the temporary file while posting about 31 progress updates, deletes the existing APK and renames the new one over it. With the change, it reads the local file, posts 100 once and returns `apkFile` without opening any connection. Now take the same info with a cached file of 999000 bytes. The length check rejects it at once, and the download runs exactly as it does now, ending with the old file deleted and replaced.

A null digest never reuses anything, even if `info.size` matches the cached file. A cached file larger than the cap is never hashed. A `verifyPackage` failure on the cached file is swallowed and the download proceeds. If the fresh download then also fails before the old APK is deleted, the old APK is still on disk, just as it would be today. Because the temporary-file path is untouched, the guarantee in the header comment still holds: the final path only ever receives a file that passed every check.

The header comment and the short comment above the class describe the function as always downloading. I add a sentence to each about reusing a matching APK that is already in place. The comment next to the temporary-file names stays correct as written.

Tests should pin down several cases. A cached APK whose length and digest match is returned without any call to `openConnection`, and progress 100 is posted. With a mismatched digest, or a null `info.sha256`, a normal download happens and replaces the file. A size mismatch skips hashing entirely. When `verifyPackage` throws for the cached file, the result is a download rather than an error. Cancelling the job while a large cached file is being hashed ends with a cancellation exception, not with a download.

Callers notice two things. A repeat request can now finish with no network access at all. When it does, the progress sequence is a single 100 instead of a run of chunk percentages.

@@ -5,7 +5,9 @@
  * view model through UpdateProgressCoroutine. It then checks the length, the SHA-256 and the
  * repository's package check before renaming the file. Every failure path disconnects and deletes
  * the temporary file before rethrowing, so the final path only ever receives a file that passed
- * all checks.
+ * all checks. When an APK from an earlier run is already in place and the update info gives an
+ * expected SHA-256, that file is checked again and, if it still matches, returned without opening
+ * a connection.
  */
 package app.elder.ui2;
 
@@ -15,12 +17,14 @@
 import app.elder.update.UpdateInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
@@ -40,7 +44,8 @@
 import kotlinx.coroutines.JobKt;
 
 // Downloads the update into a temporary file, enforcing the 200 MiB cap and the
-// optional SHA-256 digest, then moves it to the final APK path.
+// optional SHA-256 digest, then moves it to the final APK path. An APK already in place that
+// matches the expected digest is reused instead of being downloaded again.
 public final class UpdateDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel updateState;
     public final UpdateInfo updateInfo;
@@ -82,6 +87,12 @@
             // has passed every check.
             File tempFile = new File(updatesDir, "waipo-update.download");
             File apkFile = new File(updatesDir, "waipo-update.apk");
+            // A previously saved APK that still matches the expected digest is returned as is, so
+            // no connection is opened and nothing is downloaded again.
+            if (isReusablePackage(coroutineContext, repository, info, apkFile)) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateProgressCoroutine(viewModel, 100, null));
+                return apkFile;
+            }
             HttpURLConnection connection = UpdateRepository.openConnection(new URL(info.url));
             Long contentLength;
             InputStream inputStream;
@@ -185,12 +196,8 @@
                     if (downloaded <= 0L || contentLength != null && downloaded != contentLength.longValue()) {
                         throw new IllegalArgumentException("更新包下载不完整");
                     }
-                    byte[] digestBytes = digest.digest();
-                    Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
-                    // Signum 1 makes BigInteger treat the digest bytes as unsigned, and %064x pads
-                    // leading zeros, so the text is always 64 hex digits. The comparison ignores
-                    // case and is skipped when no expected digest is given.
-                    String hex = String.format("%064x", new BigInteger(1, digestBytes));
+                    // The comparison ignores case and is skipped when no expected digest is given.
+                    String hex = toHex(digest);
                     String expected = info.sha256;
                     if (expected != null && !hex.equalsIgnoreCase(expected)) {
                         throw new IllegalArgumentException("更新包校验失败，请重新下载");
@@ -245,6 +252,60 @@
         }
     }
 
+    // Formats the finished digest as text. Signum 1 makes BigInteger treat the digest bytes as
+    // unsigned, and %064x pads leading zeros, so the text is always 64 hex digits.
+    private static String toHex(MessageDigest digest) {
+        byte[] digestBytes = digest.digest();
+        Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
+        return String.format("%064x", new BigInteger(1, digestBytes));
+    }
+
+    // Reports whether the APK left by an earlier download can be used again. It must exist, lie
+    // within the size cap, match the expected size when one is given, hash to the expected
+    // SHA-256 and pass the repository's package check. Without an expected digest nothing is
+    // reused, since the old file may belong to another release. Any failure other than
+    // cancellation simply means a fresh download.
+    private static boolean isReusablePackage(CoroutineContext coroutineContext, UpdateRepository repository, UpdateInfo info, File apkFile) {
+        String expected = info.sha256;
+        if (expected == null || !apkFile.isFile()) {
+            return false;
+        }
+        long length = apkFile.length();
+        if (length <= 0L || length > 209715200L) {
+            return false;
+        }
+        if (info.size != null && length != info.size.longValue()) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            FileInputStream stream = new FileInputStream(apkFile);
+            try {
+                byte[] buffer = new byte[32768];
+                while (true) {
+                    // Lets a cancelled job stop hashing a large file promptly.
+                    JobKt.ensureActive(coroutineContext);
+                    int read = stream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                stream.close();
+            }
+            if (!toHex(digest).equalsIgnoreCase(expected)) {
+                return false;
+            }
+            repository.verifyPackage(apkFile, info);
+            return true;
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception unusable) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
